Once a plaza's floor list is decoded, the only things a caller can do with it are check whether it is empty, label a floor number, or print every category name of a floor joined by spaces. There is no way to pick out the entry for one floor number, to find which floors carry a given category id, or to get the name that belongs to one category id. Screens that need any of this have to write their own loops over the parallel id and name lists. Please add these lookups next to the encoding code, so every screen answers these questions the same way.

The utility already owns the floor list from end to end. boxingFloorList encodes each FloorInfo separately and joins the chunks with spaces. unBoxingFloorList splits, decodes and sorts the entries by mFloor. Each FloorInfo exposes its floor number and two public final lists, mCategoryIds and mCategoryNames. Beyond that, the class offers only getFloorName, which turns a number into a label, and getFloorCategoryName, which appends every name followed by a space. Nothing answers a question about one floor or one category.

The parking screens, the map fragment and the parking service all decode the list, either keeping it or only testing isEmpty(). A caller that wants "what is on floor 2", "which floors have category X" or "what is category X called" must walk the entries itself. For the last question it must also know that the id and name lists are meant to be read by position. That pairing is only implied. The field comment says the two lists are held separately and parcelled one after the other, and nothing says index i of one matches index i of the other. Each hand-written loop risks getting it slightly wrong, for example by not bounding the index against the shorter list.

I want the answers to live in this file, next to the code that defines the layout. There are two levels. For a whole decoded list I will add a static lookup by floor number and a static search for floors carrying a category id, both taking a List<FloorInfo>. That way callers can pass the list they already decoded and need not decode the string again. Inside FloorInfo I will add a name lookup by category id, a yes/no membership test, and a small private helper that finds the position of an id.

I considered making the list-level helpers take the encoded string directly. That would push every call back through Base64 decoding and a fresh sort. The map fragment and parking service already keep a decoded mFloors list, so a string-taking method would also not fit how they hold the data. Taking the list keeps these helpers free of any parcel work. It also leaves boxingFloorList and unBoxingFloorList, and the stored format they produce, exactly as they are.

I also considered putting the floor search on FloorInfo as a static method beside the static getFloorName. But it works on a collection of entries rather than one floor. It belongs beside unBoxingFloorList, which produces that collection, so I place it directly after unBoxingFloorList.

The floor lookup returns the first entry whose mFloor equals the requested number, or null when the list is null or has no such floor. After unBoxingFloorList sorts a list, equal floors keep their decoded order, because Collections.sort is stable. So "first" means the first one encoded. The category search always returns a fresh ArrayList, never null, which matches unBoxingFloorList's convention. It keeps the input order, so a list straight from unBoxingFloorList comes back sorted by floor. A null category id gives an empty list rather than matching anything. Both helpers skip null elements. readValue can in principle yield null for a chunk that was written as null, and a lookup should not crash on that.

In FloorInfo, the private helper returns -1 when the id is null or mCategoryIds is null; otherwise it returns mCategoryIds.indexOf(id). The lists can be null, because the three-argument constructor stores whatever it is handed. Only the Parcel constructor guarantees non-null lists. The membership test simply checks the helper for a non-negative result. The name lookup returns null when the id is absent, when mCategoryNames is null, or when the index is not below mCategoryNames.size(). That last check matters because nothing forces the two lists to be the same length. A floor built with three ids and two names must not throw for the third id. Since indexOf finds the first occurrence, a duplicated id resolves to the name at its first position.

Take a decoded list with two floors. Floor -1 has ids "10" and "20" with names "Market" and "Food". Floor 1 has id "20" with name "Food". Today every one of the following questions needs a hand-written loop. With the new helpers, searching for category "20" returns both floors in the order -1, 1. Searching for "30" returns an empty list. Looking up floor 1 returns the second entry, and looking up floor 2 returns null. On floor -1, asking for the name of "10" returns "Market", and asking for "30" returns null with the membership test false.

Now take a floor built with ids "10", "20", "30" and names "Market" and "Food". The name for "30" is null, because index 2 is not below a size of 2. The membership test for "30" is still true, because the id really is listed. Keeping these two answers apart is deliberate. Presence is decided by the id list alone, while a missing name is reported as null and not turned into a false negative.

Nothing existing changes behaviour. getFloorCategoryName still appends every name with a trailing space. It still iterates mCategoryNames directly, so a FloorInfo built with a null name list behaves there as it does today. getFloorName, the comparator and both boxing paths are untouched, and every current caller compiles and gets the same results. The new methods use only List and ArrayList, which are already imported, so no import is needed.

Two comments must be brought in line. The file header describes only encoding, decoding and the two classes. It should now say that names are paired with ids by position and that decoded lists can be searched by floor or by category. The comment on the two list fields should state the positional pairing, since the name lookup depends on it. Without that note, a future change that reorders or filters one list alone would silently break the lookup.

A test should pin down several things. Floor lookup returns the first match among duplicate floor numbers and null for absent floors or a null list. The category search preserves input order and returns an empty, non-null list for a null id, an unknown id or a null list. The name lookup respects the shorter-list bound, returning null for an id past the end of the name list while the membership test stays true. A FloorInfo built with null lists answers false and null instead of throwing. Finally, a round trip through boxingFloorList and unBoxingFloorList should still give lists whose lookups match the originals.

@@ -4,7 +4,9 @@
  * are Base64-encoded, and floor lists are joined with single spaces; the unboxing methods reverse
  * these steps and sort the floor list by floor number afterwards. NetPlaza copies a Plaza into a
  * Parcelable subclass, and FloorInfo holds one floor's number with separate lists of category ids
- * and names. In each class the writeToParcel field order must match its Parcel constructor.
+ * and names, paired by position, and can answer which name belongs to a category id. Decoded
+ * floor lists can be searched for one floor number or for the floors carrying a category id.
+ * In each class the writeToParcel field order must match its Parcel constructor.
  */
 package com.mirero.app.wanhui.model.util;
 
@@ -84,6 +86,39 @@
                 }
             };
             Collections.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * 在楼层列表中查找指定楼层
+     */
+    public static FloorInfo findFloor(List<FloorInfo> floorList, int floor) {
+        // Returns null for a null list or when no entry has this floor number; if several
+        // entries share the number, the first one in list order wins.
+        if (floorList != null) {
+            for (FloorInfo floorInfo : floorList) {
+                if (floorInfo != null && floorInfo.mFloor == floor) {
+                    return floorInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含指定业态的所有楼层
+     */
+    public static List<FloorInfo> findFloorsWithCategory(List<FloorInfo> floorList, String categoryId) {
+        // Always returns a list, keeping the order of floorList, so a list from
+        // unBoxingFloorList stays sorted by floor.
+        List<FloorInfo> result = new ArrayList<FloorInfo>();
+        if (floorList != null && categoryId != null) {
+            for (FloorInfo floorInfo : floorList) {
+                if (floorInfo != null && floorInfo.hasCategory(categoryId)) {
+                    result.add(floorInfo);
+                }
+            }
         }
         return result;
     }
@@ -266,6 +301,8 @@
         public final int mFloor;
         /**
          * Ids and names are held as two separate lists and are parcelled one after the other.
+         * They are paired by position: the name at index i belongs to the id at index i, which
+         * is what getCategoryName relies on.
          */
         public final List<String> mCategoryIds;
         public final List<String> mCategoryNames;
@@ -323,6 +360,34 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the name paired with the given category id, or null when the id is not on this
+         * floor or has no name at the same position. If an id appears twice, the first wins.
+         */
+        public String getCategoryName(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            if (index < 0 || mCategoryNames == null || index >= mCategoryNames.size()) {
+                return null;
+            }
+            return mCategoryNames.get(index);
+        }
+
+        /**
+         * Tells whether the given category id is listed on this floor.
+         */
+        public boolean hasCategory(String categoryId) {
+            return indexOfCategory(categoryId) >= 0;
+        }
+
+        private int indexOfCategory(String categoryId) {
+            // The lists may be null when built through the three-argument constructor; such
+            // floors simply have no categories to find.
+            if (categoryId == null || mCategoryIds == null) {
+                return -1;
+            }
+            return mCategoryIds.indexOf(categoryId);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int arg1) {
             // Order must match the Parcel constructor: floor, ids, names.
